The mosaic editor can take back the last stroke, but an undone stroke is gone for good. A user who presses undo once too often has to paint the area again, and getting a brush path or rectangle to match the old one is hard. The editor should also be able to bring back strokes that were just undone, in the order they were taken back, until the user paints something new. The screens that host the view should be told when undo and redo become possible or impossible, so they can enable or disable their buttons.

Today the view keeps every gesture as a Stroke in the `strokes` list, in image pixels, and `drawImage` replays that list over the source to build the mask for the effect layer. `undo()` removes the last element of the list under the `strokes` lock, resets `currentStroke` and invalidates. The removed Stroke is not referenced anywhere afterwards, so nothing can restore it. The class comment promises that strokes can be undone and cleared, and stops there.

For example, with strokes A and B painted, `strokes` is [A, B]. One undo leaves [A], and B is garbage. A second undo by mistake leaves [], and both strokes have to be painted again by hand. With a real history the first undo leaves `strokes` as [A] and a second list as [B]. A redo then moves B back, giving [A, B] and an empty second list, and B is drawn with exactly the same path or rectangle, erase flag and width as before.

A Stroke is immutable once its gesture has ended, because `currentStroke` is the only way the touch handler reaches it. So redo needs nothing more than to keep the removed Stroke objects around. I add a second list, `undoneStrokes`, next to `strokes`. `undo()` moves the last stroke onto it, and a new `redo()` moves the last element of `undoneStrokes` back onto the end of `strokes`. That keeps the order of taking back and bringing back symmetric. The list is guarded by the same `strokes` lock that guards everything else here. That matters because `save` is documented as safe off the UI thread, and `getResultBitmap` reads under that lock.

I keep a second list of the same Stroke objects rather than a cursor into one list that keeps undone strokes past an index. With a cursor, `drawImage` would have to stop iterating at the cursor, and so would every other reader of `strokes`, including `getResultBitmap` through `drawImage`. With two lists, `strokes` keeps meaning what is on the image, `drawImage` stays untouched, and the empty check at the top of `drawImage` still short-circuits correctly.

The usual editor rule decides when the redo history dies. A new stroke makes the undone strokes meaningless, so ACTION_DOWN empties `undoneStrokes` in the same locked block where it appends the new stroke. From [A] with [B] undone, painting C gives [A, C] and nothing to redo, where today it gives the same [A, C] with B already lost. `setSrcPath` drops the strokes of the old image, so it must drop their undone strokes too. Replaying a stroke measured in the pixels of one image onto another would be nonsense. `clear()` removes every stroke today. I make it empty both lists, so after a clear there is nothing to undo or redo. I also extend its comment, since "removes every stroke" would otherwise leave open whether undone strokes survive. Making clear itself undoable would be a larger change in meaning, and callers use clear as a reset, so I leave that out.

`currentStroke` needs care. `undo()` already sets it to null, so an undo in the middle of a gesture cuts the gesture off and later ACTION_MOVE events do nothing. With redo that stroke sits in `undoneStrokes` frozen at its last point, and a redo brings back exactly that shape. `redo()` also sets `currentStroke` to null. If a redo arrived mid-gesture, the restored stroke would go after the one being drawn, and the live stroke would keep growing underneath a later stroke. Ending the gesture keeps the list order equal to the order of the finished shapes. ACTION_UP already sets `currentStroke` to null without the lock, and I leave that as it is.

For the buttons, the hosting activities currently call `undo()` and `clear()` blindly. I add `canUndo()` and `canRedo()`, which read the two lists under the lock. I also add a small listener interface, `OnHistoryChangeListener`, with one callback that gets both booleans, registered through `setOnHistoryChangeListener`. The setter reports the current state right away, so a screen that registers after loading an image starts with correct buttons and does not need a separate query. Passing both flags in one call saves the UI from calling back into the view.

The callback goes out through one private helper, `notifyHistoryChanged`. It copies the listener field, returns when the field is null, reads both flags under the lock, and calls the listener after releasing it. The lock is reentrant, but I still do not want to run UI code while holding it: a save on a background thread would then wait for whatever the listener does. The callback runs on the thread that made the change. That is the UI thread for touch, undo, redo and clear, and probably also for `setSrcPath`, which the activities call directly. `save` does not change the history, so it never notifies.

I notify only when the history really moved. `undo()` with nothing to undo and `redo()` with nothing to redo change nothing, so each tracks a `changed` flag. On ACTION_DOWN the flags can change in two ways: `strokes` goes from empty to non-empty, which makes undo possible, or `undoneStrokes` is emptied, which makes redo impossible. So I compute `strokes.isEmpty() || !undoneStrokes.isEmpty()` before the add and notify only in that case. Without that check, every touch would call the listener. `clear()` and `setSrcPath` notify unconditionally, because they are rare and the spurious case is harmless. I describe the callback as coming after history changes, not only when a flag flips. An undo from three strokes leaves `canUndo` true and still notifies.

Nothing existing changes for callers. `undo()`, `clear()`, `setSrcPath`, `save` and the setters keep their signatures, and with no listener registered the only extra work is list bookkeeping. `invalidate()` is still called in `undo()` even when nothing was removed, as it is today. `drawImage` and `getEffectLayer` need no change, because the effect layer depends on the effect and scale, not on the strokes. A redone stroke therefore shows with the current effect, as any existing stroke does when the effect is switched.

Memory is the one new cost. Undone strokes used to be collected at once, and now they live until the next stroke, a clear or a new image. A Stroke is a Path and a RectF, small next to the bitmaps this view holds, and the list is bounded by what the user has painted, so I add no cap.

The class comment gains "be redone". `undo()` gets a comment saying the stroke can be brought back until something new is drawn. The new public methods get comments in the same terse style as the rest of the file. The changes sit in six places: the class comment, the new interface after `Effect`, the new list and listener fields next to `strokes`, the locked block in `setSrcPath`, the undo/redo/clear group with its helpers, and the ACTION_DOWN branch.

A test should pin down these points. After two strokes and one undo, `canUndo()` and `canRedo()` are both true, and a redo restores the same Stroke at the end. A touch-down after an undo makes `canRedo()` false. `clear()` and `setSrcPath` leave both flags false. A redo with nothing undone neither changes anything nor calls the listener. Registering a listener reports the current pair at once, and an ACTION_DOWN on an empty view reports true and false exactly once.

@@ -25,8 +25,8 @@
 /**
  * Shows an image fitted into the view and lets the user paint a mosaic over it, either with a
  * brush (Mode.PATH) or by dragging rectangles (Mode.GRID). The painted areas show the image with
- * the current effect: pixel blocks, blur or a tiled custom image. Strokes can erase, be undone
- * and be cleared; save writes the full-size result.
+ * the current effect: pixel blocks, blur or a tiled custom image. Strokes can erase, be undone,
+ * be redone and be cleared; save writes the full-size result.
  */
 public class MosaicView extends View {
 
@@ -38,6 +38,11 @@
     /** What the marked area shows. */
     public enum Effect {
         GRID, BLUR, CUSTOM_IMAGE
+    }
+
+    /** Told after the stroke history changes, on the thread that changed it. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /** Longest side a source image is decoded to. */
@@ -60,6 +65,9 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last; emptied by any new stroke. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private final Matrix drawMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -119,11 +127,13 @@
         synchronized (strokes) {
             source = decoded;
             strokes.clear();
+            undoneStrokes.clear();
             currentStroke = null;
             effectLayer = null;
             effectDirty = true;
         }
         updateMatrix();
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -163,24 +173,82 @@
         }
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke. It can be brought back with redo until a new stroke is drawn. */
     public void undo() {
+        boolean changed = false;
         synchronized (strokes) {
             if (!strokes.isEmpty()) {
-                strokes.remove(strokes.size() - 1);
+                undoneStrokes.add(strokes.remove(strokes.size() - 1));
+                changed = true;
             }
             currentStroke = null;
         }
+        if (changed) {
+            notifyHistoryChanged();
+        }
         invalidate();
     }
 
-    /** Removes every stroke. */
+    /** Brings back the stroke most recently removed by undo. */
+    public void redo() {
+        boolean changed = false;
+        synchronized (strokes) {
+            if (!undoneStrokes.isEmpty()) {
+                strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+                changed = true;
+            }
+            currentStroke = null;
+        }
+        if (changed) {
+            notifyHistoryChanged();
+            invalidate();
+        }
+    }
+
+    /** True when there is a stroke that undo would remove. */
+    public boolean canUndo() {
+        synchronized (strokes) {
+            return !strokes.isEmpty();
+        }
+    }
+
+    /** True when there is an undone stroke that redo would bring back. */
+    public boolean canRedo() {
+        synchronized (strokes) {
+            return !undoneStrokes.isEmpty();
+        }
+    }
+
+    /** Sets the listener, or removes it with null, and reports the current state to it at once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Removes every stroke, together with anything that redo could bring back. */
     public void clear() {
         synchronized (strokes) {
             strokes.clear();
+            undoneStrokes.clear();
             currentStroke = null;
         }
+        notifyHistoryChanged();
         invalidate();
+    }
+
+    /** Reports whether undo and redo are possible, outside the lock. */
+    private void notifyHistoryChanged() {
+        OnHistoryChangeListener listener = historyListener;
+        if (listener == null) {
+            return;
+        }
+        boolean canUndo;
+        boolean canRedo;
+        synchronized (strokes) {
+            canUndo = !strokes.isEmpty();
+            canRedo = !undoneStrokes.isEmpty();
+        }
+        listener.onHistoryChanged(canUndo, canRedo);
     }
 
     /**
@@ -328,9 +396,15 @@
                 stroke.path.moveTo(x, y);
                 stroke.path.lineTo(x, y);
                 stroke.rect.set(x, y, x, y);
+                boolean historyChanged;
                 synchronized (strokes) {
+                    historyChanged = strokes.isEmpty() || !undoneStrokes.isEmpty();
+                    undoneStrokes.clear();
                     strokes.add(stroke);
                     currentStroke = stroke;
+                }
+                if (historyChanged) {
+                    notifyHistoryChanged();
                 }
                 invalidate();
                 return true;
